The STAR test registration form throws away what a parent has entered. Text typed while the stored details are still loading is overwritten when they arrive, and a failed request, whether loading or submitting, closes the screen with everything on it. A picked birthday is not kept when the screen is recreated either. Entered values should survive all of this: stored details may only go into fields that are still empty, and after a failure the message appears but the form stays open for another try. The checks, their messages and the submitted data should stay as they are.

The form has six inputs, and `GetSTARTTestUserInfo` starts right after the listeners are attached. The views can therefore be edited while that GET is still on its way. When the reply comes with `retCode` 0, `onResponse` calls `setText` on all six views without looking at what they hold, so the reply always wins over the parent. That is the first way in which input gets lost.

The second way is the error path. Both `onError` handlers toast the parsed text and then call `finish()`. For the submit this is the worst moment to close the screen, because `SubmitBtn` only runs once all six fields hold text. A dropped connection at that point costs the parent the whole form, and the only remedy is to open the screen again and retype whatever the server did not already have.

The third way concerns only the birthday. It lives in a plain `TextView`, which by default does not save its text in the instance state, whereas an `EditText` with an id does. If the activity is recreated, for example after the system reclaims it, the typed fields come back and the picked date does not. Whether rotation also triggers this depends on the manifest, which I still have to check, but reclaiming is enough of a reason.

For the prefill, the simplest correct rule is that a stored value goes into a view only while that view is empty. I considered tracking edits with a `TextWatcher` on each view, but this would need a flag per field and a way to tell programmatic changes from typed ones. The form presumably starts empty and the prefill runs once per creation, so any text present when the reply arrives was typed, picked or restored. Emptiness already carries the information I need.

The rule works per field and not for the form as a whole. If the parent has typed only the grade, the other five fields should still receive the stored details, because saving that typing is the point of the prefill. Skipping the entire prefill as soon as one field holds text would protect the input but would take away a convenience that exists today.

Take a concrete case. The parent types "3" into `grade_et` before the reply arrives, and the reply has `retCode` 0, `grade` "2" and `birthdayStr` "2015-03-08". Today `grade_et` ends up showing "2", and the parent may well submit the outdated grade without noticing. With the new rule `grade_et` keeps "3", while `birthday_edt`, which is still empty, receives "2015-03-08" exactly as it does now.

For failures, the fix is to drop `finish()` from both `onError` handlers and keep the toast. The same `onResponse` methods already treat a non-zero `retCode` that way: they toast `retMsg` and leave the form open. A transport failure says even less about the input than a refusal by the server does, so it should not be punished harder. After a successful submit, the dialog still closes the screen through its `onCancel`.

Suppose all six fields are filled, the birthday is "2015-03-08", and the POST fails. Today the parsed message is toasted, the activity finishes, and the date and the other five values are gone. Afterwards the same message is toasted, but `birthday_edt` still holds "2015-03-08" and the submit button is still there. A second tap runs the same checks and sends the same values again.

Leaving the form open after a failed prefill deserves a second thought, because the present comment states the opposite as intended. The risk would be a parent submitting a half-empty form over complete stored details. That cannot happen, since the submit button refuses as long as any of the six fields is empty. The cost is that a parent who registered before may have to type the details in again, which is still better than a screen that shuts by itself.

A retry raises one question about the server: a POST may have been processed even though its response got lost, and the second tap then sends the same registration again. The endpoint is called `sTARTTestUserInfoSet` and the request carries the book number, so it probably replaces the record instead of adding another one. This still has to be checked on the server side. Reopening the screen and submitting again already leads to the same situation today, so the exposure is not new.

The question whether a field is empty is now asked in two places, by the submit checks and by the prefill, and the two must agree. Today each of the six checks looks up its own view and calls `TextUtils.isEmpty` inline, and `SubmitBtn` repeats the six lookups to build `params`. I want a single description of the inputs, with view id, request key and empty message, plus small helpers that read, test and fill a view. The checks and the parameters then loop over that description.

This rewrite must not change what anyone sees or what the server receives. The list keeps the order of the present checks, so an empty form still answers with "请输入孩子的中文名" and nothing else. The keys stay `name`, `enName`, `grade`, `birthdayStr`, `readBook` and `phoneStr`, and `readBookFrom` and `readingTime` are still sent as empty strings. Every input can be read as a `TextView`, because `EditText` extends it. Whitespace-only text still counts as filled, so the prefill leaves it alone as well.

For the birthday, setting `freezesText` on the view is enough, and it avoids a pair of overrides that save and restore one string by hand. It has to be set during `init`, before any state is saved. On recreation the prefill request goes out again, and its reply should arrive after the framework has restored the views. The empty-only rule then protects the restored values too, so the two measures depend on each other. A field that was cleared on purpose before the recreation gets the stored value back, which I accept.

A test should pin down the prefill with one field filled beforehand and the others empty, and assert that only the empty ones change. It should also drive both `onError` paths and assert that the activity is not finishing and that the texts are intact. A recreation test for the picked date and one for the order of the empty-field messages complete the set. `JumpUtils` starts the activity with the book number under `BOOKNO_KEY`, and since I leave the reading of that extra alone, callers need no change.

@@ -1,10 +1,10 @@
 /*
  * Collects registration details for a test in six form fields, keyed by a book number passed in
- * the launching intent. On start, a GET to the user-info endpoint prefills the fields from a
- * StartModel when retCode is 0. The submit button checks each field in turn and posts them with
- * the same book number only if all six hold text. The birthday field is filled from a date picker
- * dialog rather than typed. A failed request in either direction shows the parsed message and
- * closes the screen, while a non-zero retCode only shows retMsg and leaves the form open.
+ * the launching intent. On start, a GET to the user-info endpoint prefills the fields that are
+ * still empty from a StartModel when retCode is 0. The submit button checks each field in turn
+ * and posts them with the same book number only if all six hold text. The birthday field is
+ * filled from a date picker dialog rather than typed. A failed request in either direction shows
+ * the parsed message, a non-zero retCode shows retMsg, and both leave the form open as entered.
  */
 package elvivan.ai.ui.curriculum.task
 
@@ -37,54 +37,63 @@
 import elvivan.ai.utils.StatusBarCompat
 
 class StartTestActivity : BaseActivity() {
+    /**
+     * One input of the form: the view that holds it, the key it is posted under and the toast
+     * shown when it is empty on submit.
+     */
+    private class FormField(val viewId: Int, val paramKey: String, val emptyHint: String)
+
+    // Listed in the order in which the submit button checks them.
+    private val formFields = listOf(
+            FormField(R.id.china_name, "name", "请输入孩子的中文名"),
+            FormField(R.id.en_name, "enName", "请输入孩子的英文名"),
+            FormField(R.id.grade_et, "grade", "请输入孩子现在的年级"),
+            FormField(R.id.birthday_edt, "birthdayStr", "请输入出生日月"),
+            FormField(R.id.Original_edt, "readBook", "请输入孩子最近两个月阅读的英文书"),
+            FormField(R.id.phone_view_edit, "phoneStr", "请输入手机号")
+    )
+
     override fun init(savedInstanceState: Bundle?) {
-        // Listeners are attached first, then the prefill request starts; its reply overwrites
-        // whatever is already in the six fields.
+        // Listeners are attached first, then the prefill request starts; its reply only goes into
+        // fields that are still empty by then.
         initview()
         GetSTARTTestUserInfo()
 
     }
 
+    // Every input is read as a TextView, which covers the EditText fields as well.
+    private fun fieldText(viewId: Int): String = findViewById<TextView>(viewId).text.toString()
+
+    private fun isFieldEmpty(viewId: Int): Boolean = TextUtils.isEmpty(fieldText(viewId))
+
+    /**
+     * Puts a stored value into a field unless the field already holds text.
+     */
+    private fun fillIfEmpty(viewId: Int, value: CharSequence?) {
+        if (isFieldEmpty(viewId)) {
+            findViewById<TextView>(viewId).setText(value)
+        }
+    }
+
     private fun initview() {
         val birthday_edt =  findViewById<TextView>(R.id.birthday_edt)
+        // Unlike an EditText, a plain TextView does not save its text by default, so without this
+        // the picked date would be lost when the activity is recreated.
+        birthday_edt.freezesText = true
         // The birthday view is a TextView, so the date picker opened here is its only input path.
         birthday_edt.onClick {
             onYearMonthDayPicker()
         }
 
         val submit_btn =  findViewById<Button>(R.id.submit_btn)
-        // Checks run in the order shown and stop at the first empty field with that field's own
+        // Checks run in formFields order and stop at the first empty field with that field's own
         // toast, so one tap shows at most one message; views are looked up fresh on every tap.
         submit_btn.onClick {
-            var china_name =  findViewById<EditText>(R.id.china_name)
-            if (TextUtils.isEmpty(china_name.text.toString())){
-                toast("请输入孩子的中文名")
-                return@onClick
-            }
-            var en_name =  findViewById<EditText>(R.id.en_name)
-            if (TextUtils.isEmpty(en_name.text.toString())){
-                toast("请输入孩子的英文名")
-                return@onClick
-            }
-            var grade_et =  findViewById<EditText>(R.id.grade_et)
-            if (TextUtils.isEmpty(grade_et.text.toString())){
-                toast("请输入孩子现在的年级")
-                return@onClick
-            }
-            var birthday_edt = findViewById<TextView>(R.id.birthday_edt)
-            if (TextUtils.isEmpty(birthday_edt.text.toString())){
-                toast("请输入出生日月")
-                return@onClick
-            }
-            var Original_edt =  findViewById<EditText>(R.id.Original_edt)
-            if (TextUtils.isEmpty(Original_edt.text.toString())){
-                toast("请输入孩子最近两个月阅读的英文书")
-                return@onClick
-            }
-            var phone_view_edit =  findViewById<EditText>(R.id.phone_view_edit)
-            if (TextUtils.isEmpty(phone_view_edit.text.toString())){
-                toast("请输入手机号")
-                return@onClick
+            for (field in formFields) {
+                if (isFieldEmpty(field.viewId)) {
+                    toast(field.emptyHint)
+                    return@onClick
+                }
             }
             // Reached only when all six fields hold text; whitespace-only text counts as filled,
             // since TextUtils.isEmpty checks only for null or zero length.
@@ -109,27 +118,26 @@
             object : HttpResponse<StartModel>() {
                 override fun onResponse(response: StartModel?) {
                     super.onResponse(response)
-                    // Only a non-null body with retCode 0 fills the form, each view getting the
-                    // matching StartModel property and losing any text typed before the reply
-                    // arrived.
+                    // Only a non-null body with retCode 0 fills the form, and each view takes the
+                    // matching StartModel property only while it holds no text, so whatever was
+                    // typed, picked or restored before the reply arrived stays.
                     if (response != null && response.retCode ==0) {
-                        findViewById<EditText>(R.id.china_name).setText(response.name)
-                        findViewById<EditText>(R.id.en_name).setText(response.enName)
-                        findViewById<EditText>(R.id.grade_et).setText(response.grade)
-                        findViewById<TextView>(R.id.birthday_edt).setText(response.birthdayStr)
-                        findViewById<EditText>(R.id.Original_edt).setText(response.readBook)
-                        findViewById<EditText>(R.id.phone_view_edit).setText(response.phoneStr)
+                        fillIfEmpty(R.id.china_name, response.name)
+                        fillIfEmpty(R.id.en_name, response.enName)
+                        fillIfEmpty(R.id.grade_et, response.grade)
+                        fillIfEmpty(R.id.birthday_edt, response.birthdayStr)
+                        fillIfEmpty(R.id.Original_edt, response.readBook)
+                        fillIfEmpty(R.id.phone_view_edit, response.phoneStr)
                     } else {
                         toast(response?.retMsg)
                     }
                 }
 
-                // A transport or parse failure toasts the parse text and ends the activity, so the
-                // form is never left open after a failed prefill.
+                // A transport or parse failure only toasts the parse text; the form stays open and
+                // can be filled in by hand.
                 override fun onError(ex: Exception?, parse: String?) {
                     super.onError(ex, parse)
                     toast(parse)
-                    finish()
                 }
             })
     }
@@ -143,14 +151,11 @@
         val params: HashMap<String, Any> = HashMap()
         val bbokNo = intent.getStringExtra(IntentParmsUtils.BOOKNO_KEY)
         params["bookNo"] =bbokNo
-        params["name"] =findViewById<EditText>(R.id.china_name).text.toString()
-        params["enName"] =findViewById<EditText>(R.id.en_name).text.toString()
-        params["grade"] =findViewById<EditText>(R.id.grade_et).text.toString()
-        params["birthdayStr"] =findViewById<TextView>(R.id.birthday_edt).text.toString()
-        params["readBook"] =findViewById<EditText>(R.id.Original_edt).text.toString()
+        for (field in formFields) {
+            params[field.paramKey] = fieldText(field.viewId)
+        }
         params["readBookFrom"] =""
         params["readingTime"] =""
-        params["phoneStr"] =findViewById<EditText>(R.id.phone_view_edit).text.toString()
         params["note"] ="提交"
         HttpRequst.getInstall().go(
                 HttpUrl.sTARTTestUserInfoSet!!,
@@ -173,11 +178,11 @@
                         }
                     }
 
-                    // Any failure of the submit closes the screen, discarding what was entered.
+                    // A failed submit leaves the form open with everything that was entered, so
+                    // the submit button can simply be tapped again.
                     override fun onError(ex: Exception?, parse: String?) {
                         super.onError(ex, parse)
                         toast(parse)
-                        finish()
                     }
                 })
     }
